The DataTable tests only ever read a two-row result with text and integer columns, so several ways of breaking CM.GetDataTable would go unnoticed. If it reused one row object across rows, or mishandled decimal, date or bigint columns, nothing here would fail. The nested-build test throws away the inner table and never checks it, and the Parcel test sends only one dtoPPMR020. The coverage should grow so that a longer result, typed columns, the inner table of a nested build, and several rows in one Parcel are all pinned down.

Today the suite has four tests. The first builds a two-row table with VARCHAR and INT columns and checks access by name and by index, NULL coming back as "", and an empty result. The second wraps a ResultSet in a proxy so that a second table is built from statement b while the first is on row 1. The third parses XML. The fourth turns one H2 row into a dtoPPMR020 and sends it through a Parcel.

The weak spot is how narrow each of these is. The first test has only two rows, and the second row differs from the first in every column. Suppose GetDataTable filled one row object and added it again and again. Both rows would then hold the last values, and the check of row 0 for "A1" would fail. So that bug is caught, but only by luck of the data. A version that clears a shared map between rows, or that carries a NULL from one row into the next, could still get through a two-row case.

The first new test inserts three rows out of order, ('C3', 3), ('A1', 1) and ('B2', NULL), and reads them with ORDER BY "code". Under the present lines nothing checks more than two rows. With the new lines the expected pairs are A1 with "1", B2 with "", and C3 with "3". The loop runs from the last row back to the first, so that by the time row 0 is read, the other rows have all been read already. The NULL sits in the middle row on purpose, so that it has a neighbour on each side.

The second new test is about types. Every value is kept as text, as the existing comment on "5" says. But only VARCHAR and INT are used, and the parcel test's own comment says decimal columns reach getDataParsing as strings without any test of what those strings look like. The new test declares a DECIMAL(6,2), a DATE and a BIGINT column. It inserts (3.25, DATE '2024-05-01', 9000000000) and (-0.50, NULL, 0) and orders by "seq" descending, so the big value comes first. The expected text is "3.25", "2024-05-01" and "9000000000", then "-0.50", "" and "0". I keep to values whose text is the same whether GetDataTable probably uses getString or getObject().toString(). A BigDecimal with scale 2 prints "-0.50" either way, and a SQL date or a LocalDate both print year first. I leave BOOLEAN out, because H2's getString and Boolean.toString differ in case, and the test would then pin down how GetDataTable reads values rather than what a caller should get.

The nested test has a gap of its own. The proxy calls CM.GetDataTable on the 'B2' query and drops the result, so only the outer table is checked. If the two builds shared state, the harm could just as well fall on the inner table. For example, the inner build might pick up the outer's column list or row, or come back empty because the outer one is still in progress. I keep the inner result in a one-element array, since the lambda can only capture effectively final locals. I then assert that it holds exactly one row with "B2" under "code". The existing proxy condition stays as it is. The nested build still happens on the next() call that finds first on row 1, and the existing comment still describes that.

A shared holder class or an AtomicReference would also work, but a one-element array needs no import and reads plainly next to the existing one-line if. The outer assertions stay untouched. The new ones come after them, so no check is loosened.

For the Parcel, one object written and read back says nothing about whether dtoPPMR020's writeToParcel and its Creator agree on length. A field written but not read, or read twice, can still pass when only one object is in the parcel and nothing follows it. Two objects in one parcel expose that, because the second read starts where the first one stopped. The new test writes both rows of a two-row result with writeParcelable and rewinds once. It then reads two objects in order and checks every field of both.

To get two rows I use a real table with DECIMAL(8,2) columns and not a UNION of literals. That way the scale is fixed and the ORDER BY on "workdt" is plain. The decimals then probably arrive as "120.50", "3.25", "0.75" and "8.00". All of these parse to floats that are exact in binary, so the comparisons keep a tolerance of 0 like the existing test. The rows are ('20240501', 'A1', 120.5, 3.25) and ('20240502', 'B2', 0.75, 8). So the first object read back must be A1 with 120.5 and 3.25, and the second B2 with 0.75 and 8.

The result of getDataParsing is already indexed with get(0), so it is probably a list of dtoPPMR020. I hold it as List<dtoPPMR020>, which needs the java.util.List import. I also assert its size is 2 before using it, so a short list fails with a clear count and not an index error. If the method returns an ArrayList, assigning it to List is fine, and the existing test's get(0) call keeps compiling as it does now.

Each new database test connects to its own in-memory name: dt3, dt4 and ppmr020b. Each creates its own tables. Tests that share a name could meet an existing table "t" if the runner keeps connections alive, and fresh names avoid that without touching the tests that exist.

The class header comment lists what the suite checks, so it has to change with it. It should name the longer result in query order, the typed columns as plain text, the inner table of the nested build, and the several dtoPPMR020 rows that cross a Parcel in order. Nothing in the production code changes. Every check that exists today stays, and the new cases only add expectations that these lines imply a caller can rely on.

@@ -2,8 +2,10 @@
  * Checks CM.GetDataTable, which turns a JDBC ResultSet, or XML parsed earlier, into a DataTable;
  * the database tests use in-memory H2. The tests cover reading values by column name and by index,
  * and SQL NULL coming back as an empty string. They also check that an empty result yields neither
- * rows nor columns, and that a table survives another one being built while its rows are read.
- * Finally, a row parsed into dtoPPMR020 must cross an Android Parcel intact.
+ * rows nor columns, that every row of a longer result keeps its own values in query order, and that
+ * decimal, date and bigint columns arrive as their plain text. A table survives another one being
+ * built while its rows are read, and the table built meanwhile is complete on its own as well.
+ * Finally, rows parsed into dtoPPMR020 must cross an Android Parcel intact and in order.
  */
 package com.belratra.core.db;
 
@@ -25,6 +27,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import stubs.host.DeviceRunner;
@@ -66,17 +69,62 @@
     }
 
     @Test
+    public void everyRowKeepsItsOwnValuesInQueryOrder() throws Exception {
+        try (Connection c = new org.h2.Driver().connect("jdbc:h2:mem:dt3", new Properties());
+             Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE t (\"code\" VARCHAR(10), \"qty\" INT)");
+            st.execute("INSERT INTO t VALUES ('C3', 3), ('A1', 1), ('B2', NULL)");
+
+            DataTable table = CM.GetDataTable(st.executeQuery("SELECT * FROM t ORDER BY \"code\""));
+
+            assertEquals(3, table.getRowSize());
+            // The NULL sits in the middle row, so it must not leak into either neighbour, and no
+            // row may show another row's values. Reading from last to first also checks that the
+            // early rows are still intact after the later ones.
+            String[] codes = {"A1", "B2", "C3"};
+            String[] qtys = {"1", "", "3"};
+            for (int i = table.getRowSize() - 1; i >= 0; i--) {
+                assertEquals(codes[i], table.getRow(i).get("code"));
+                assertEquals(qtys[i], table.getRow(i).get(table.getColumnIndex("qty")));
+            }
+        }
+    }
+
+    @Test
+    public void decimalDateAndBigintColumnsArriveAsPlainText() throws Exception {
+        try (Connection c = new org.h2.Driver().connect("jdbc:h2:mem:dt4", new Properties());
+             Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE t (\"amt\" DECIMAL(6,2), \"workdt\" DATE, \"seq\" BIGINT)");
+            st.execute("INSERT INTO t VALUES (3.25, DATE '2024-05-01', 9000000000), (-0.50, NULL, 0)");
+
+            DataTable table = CM.GetDataTable(st.executeQuery("SELECT * FROM t ORDER BY \"seq\" DESC"));
+
+            assertEquals(3, table.getColumnSize());
+            assertEquals(2, table.getRowSize());
+            // The decimal keeps its declared scale, and the date is written year first.
+            assertEquals("3.25", table.getRow(0).get("amt"));
+            assertEquals("2024-05-01", table.getRow(0).get("workdt"));
+            assertEquals("9000000000", table.getRow(0).get(table.getColumnIndex("seq")));
+            assertEquals("-0.50", table.getRow(1).get("amt"));
+            assertEquals("", table.getRow(1).get("workdt"));
+            assertEquals("0", table.getRow(1).get("seq"));
+        }
+    }
+
+    @Test
     public void tableKeepsItsRowsWhenAnotherIsBuiltMeanwhile() throws Exception {
         try (Connection c = new org.h2.Driver().connect("jdbc:h2:mem:dt2", new Properties());
              Statement a = c.createStatement(); Statement b = c.createStatement()) {
             ResultSet first = a.executeQuery("SELECT 'A1' AS \"code\"");
+            // Holds the table built meanwhile, so that it can be checked as well.
+            DataTable[] nested = new DataTable[1];
             // another thread's query is read while this one is between its rows
             ResultSet meanwhile = (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[]{ResultSet.class},
                     (proxy, m, args) -> {
                         // The second next() call finds first on row 1 and builds a separate table
                         // from statement b before delegating. Any state that GetDataTable shares
                         // between calls would be disturbed at exactly this point.
-                        if (m.getName().equals("next") && first.getRow() == 1) CM.GetDataTable(b.executeQuery("SELECT 'B2' AS \"code\""));
+                        if (m.getName().equals("next") && first.getRow() == 1) nested[0] = CM.GetDataTable(b.executeQuery("SELECT 'B2' AS \"code\""));
                         return m.invoke(first, args);
                     });
 
@@ -84,6 +132,9 @@
             assertEquals(1, table.getRowSize());
             // The outer table still holds exactly its own single row after the nested build.
             assertEquals("A1", table.getRow(0).get("code"));
+            // The nested table is complete on its own as well: one row, holding B2 and not A1.
+            assertEquals(1, nested[0].getRowSize());
+            assertEquals("B2", nested[0].getRow(0).get("code"));
         }
     }
 
@@ -126,4 +177,36 @@
             assertEquals(3.25f, back.getWupmh(), 0);
         }
     }
+
+    @Test
+    public void ppmr020RowsCrossAParcelInOrder() throws Exception {
+        try (Connection c = new org.h2.Driver().connect("jdbc:h2:mem:ppmr020b", new Properties());
+             Statement st = c.createStatement()) {
+            st.execute("CREATE TABLE p (\"workdt\" VARCHAR(8), \"itemcd\" VARCHAR(10), \"planqty\" DECIMAL(8,2), \"wupmh\" DECIMAL(8,2))");
+            st.execute("INSERT INTO p VALUES ('20240501', 'A1', 120.5, 3.25), ('20240502', 'B2', 0.75, 8)");
+            // The stored scale makes the decimals arrive as text such as "120.50" or "8.00", which
+            // still parse to the same floats.
+            List<dtoPPMR020> rows = dtoPPMR020.getDataParsing(CM.GetDataTable(st.executeQuery(
+                    "SELECT * FROM p ORDER BY \"workdt\"")));
+            assertEquals(2, rows.size());
+
+            // Both rows share one parcel, so each read has to stop exactly where its row ends.
+            Parcel p = Parcel.obtain();
+            for (dtoPPMR020 row : rows) p.writeParcelable(row, 0);
+            p.setDataPosition(0);
+            dtoPPMR020 first = p.readParcelable(dtoPPMR020.class.getClassLoader());
+            dtoPPMR020 second = p.readParcelable(dtoPPMR020.class.getClassLoader());
+            p.recycle();
+
+            assertEquals("20240501", first.getWorkdt());
+            assertEquals("A1", first.getItemcd());
+            assertEquals(120.5f, first.getPlanqty(), 0);
+            assertEquals(3.25f, first.getWupmh(), 0);
+            assertEquals("20240502", second.getWorkdt());
+            assertEquals("B2", second.getItemcd());
+            // 0.75 and 8 are exact in binary floating point too.
+            assertEquals(0.75f, second.getPlanqty(), 0);
+            assertEquals(8f, second.getWupmh(), 0);
+        }
+    }
 }
